The resend button on the SMS code screens waits by comparing the deadline with the device's wall clock on every tick. If the clock is adjusted while someone waits, by hand or by network time, the button can stay off far too long or come on too early. It can also come on almost a second after the deadline. The wait should last as long as it did when the deadline arrived, whatever the clock does later, also after the screen is stopped or recreated, and should end on time. Deadlines must still be accepted as epoch milliseconds in "deny_resend_until" and from the view model.

The resend button is driven by one number, denyResendUntil, an epoch timestamp in milliseconds. Every pass through updateResendButton subtracts System.currentTimeMillis() from it, rounds up to seconds, and either shows the seconds or turns the button on. The deadline is fixed, but the clock it is measured against is not: the user can change it in settings, and the system can correct it from the network at any moment.

Take a deadline of 1,700,000,030,000 that arrives when the wall clock reads 1,700,000,000,000, so the wait is 30 seconds. Ten seconds later the clock is set back one hour. The present expression then works on 20,000 + 3,600,000 = 3,620,000 ms, and the label jumps from 20 to 3620. The person has to sit out an extra hour for a code that could be resent in twenty seconds.

If the clock moves forward an hour instead, the difference is 20,000 - 3,600,000 = -3,580,000 ms, the rounded value is -3579, and the button comes on at once. The tap is then probably refused by the server, because the real wait is not over. Both failures have the same cause: the wall clock is consulted again on every tick, although it is only needed once, to learn how long the wait is.

So I want to read the wall clock once, when a deadline is first seen, and convert the deadline to SystemClock.elapsedRealtime(). That clock counts from boot, keeps going while the device sleeps, and ignores changes to the date and time. In the example, if it reads 500,000 at arrival, the pinned deadline is 530,000. Ten seconds later it reads 510,000, and 20,000 ms remain whichever way the wall clock has moved, so the label says 20.

I consider uptimeMillis() and reject it, since it stops in deep sleep and would stretch the wait for someone who puts the phone down. Listening for the broadcast about a changed clock is another option, but it means registering a receiver and working out how far the clock moved. Pinning removes the dependency instead of compensating for it.

The value in "deny_resend_until" has to stay an epoch timestamp. Both BindPhoneSmsViewModel and SocialRegSmsViewModel implement SmsCodeListener, and LongValueObserver passes a Long into setDenyResendUntil, so the incoming unit is an agreement with code elsewhere. I therefore leave that argument and that method's signature as they are and keep the conversion inside the fragment, in a small private class that holds the epoch value together with its pinned counterpart.

The pinned value must outlive the view. onViewCreated reads the deadline from the arguments each time the view is built, and if it only found the epoch value there it would have to convert again against a clock that may have changed meanwhile. So I store the pinned value in the arguments as well, as a second entry, and I do so already in onViewCreated. Otherwise a rotation before the view model publishes anything would lose the first conversion.

The second entry is a pair: the epoch deadline it was made from and the pinned time. When the arguments are read, the pinned time is trusted only if the first element equals the current "deny_resend_until". If the arguments come from a state saved without the entry, or other code puts a different deadline into them, the pair is absent or does not match, and the deadline is simply pinned afresh. That is no worse than what happens today.

Redelivery is the trap that would quietly undo all of this. The fragment observes the view model on every onStart and drops the observer in onStop, and live data normally hands its last value to a new observer. setDenyResendUntil is thus likely to receive the same number again whenever the screen comes back, for example straight after a visit to the date settings. If it converted each time, the changed clock would leak back in, so it must convert only when the epoch value differs from the one already held, and merely redraw otherwise.

The tick has a smaller fault of its own. It is always posted 1000 ms ahead, whatever fraction of a second is left. With 1500 ms remaining the label says 2, the next tick at 500 ms says 1, and the one after that runs at -500 ms, so the button comes on half a second late. With 1001 ms remaining it would be 999 ms late. Since I am rewriting the measurement anyway, the next tick should fall where the label really changes.

For that I sample the remaining time once per pass and derive both the seconds and the delay from it. The delay is the remaining time minus (seconds - 1) * 1000. For 1500 ms this gives 500, then at 1000 ms the label says 1 and the delay is 1000, and the following tick lands on zero. The result always lies between 1 and 1000 whenever seconds is positive, so there is never a zero delay that spins. If a tick runs late, the next one is computed from the true remainder, so lateness does not build up.

The missing argument still behaves as it does now. A default of 0 gives a hugely negative remainder, the rounded seconds are negative, and the button is enabled with its plain text. The rounding itself does not change: 0 ms left gives 0, and 2000 ms past gives -1. A null from the observer still fails on unboxing in setDenyResendUntil, just as the present assignment does.

Some limits remain. If the wall clock is already wrong when the deadline arrives, the length of the wait is wrong too, because an epoch value offers nothing better to compare with. A deadline published while the screen is stopped is pinned only when the observer gets it. The boot clock restarts on reboot, which would spoil a stored pin, but saved fragment arguments ordinarily do not survive a reboot, so I accept that rather than add a check for it.

A test should control the two clocks separately. It should pin a 30 second deadline, advance the boot clock by ten seconds, shift the wall clock an hour each way, and expect 20 on the label both times. It should then repeat this after delivering the same value again and after rebuilding the view from the same arguments. A further case should deliver a different deadline and expect it to take over, and a last one should start with 1500 ms left and expect the button on at 1500 ms, not at 2000. The comments that describe the deadline as a bare timestamp need to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
- * Builds the SMS code layout and drives the resend button's countdown from denyResendUntil, a
- * millisecond timestamp first read from the arguments and later replaced by values the view model
- * publishes through getResendLiveData. Each new value is written back into the arguments, so a
- * recreated fragment resumes the same countdown. The countdown runs only between onStart and
+ * Builds the SMS code layout and drives the resend button's countdown from resendDeadline. The
+ * deadline comes as an epoch timestamp, first from the arguments and later from values the view
+ * model publishes through getResendLiveData. It is compared with the wall clock only once, when it
+ * is first seen, and is measured on the clock that counts from boot after that, so changing the
+ * device's time does not move it. Both forms are kept in the arguments, so a recreated fragment
+ * resumes the same countdown. The countdown runs only between onStart and
  * onStop: onStart observes and redraws, and onStop removes both the observer and the pending tick.
  * A complete code is submitted as soon as it is typed, without the next button.
  */
 package com.yandex.passport.internal.ui.domik.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,10 @@
     protected ConfirmationCodeInput codeInput;
     private Button resendButton;
     /**
-     * Epoch milliseconds before which resending stays off; the default 0 lies in the past, so the
-     * button starts enabled.
-     */
-    private long denyResendUntil;
+     * The moment before which resending stays off; set in onViewCreated. Without an argument it is
+     * made from 0, which lies in the past, so the button starts enabled.
+     */
+    private ResendDeadline resendDeadline;
     /**
      * A single stored Runnable, so removeCallbacks can cancel exactly the tick that was posted
      * earlier; a fresh method reference each time would not match.
@@ -54,8 +57,10 @@
         codeInput = view.findViewById(R.id.input_code);
         resendButton = view.findViewById(R.id.button_resend);
         // Reading the deadline from the arguments lets a recreated fragment pick up the deadline
-        // written by setDenyResendUntil.
-        denyResendUntil = getNonNullArguments().getLong("deny_resend_until", 0);
+        // written by setDenyResendUntil. It is saved at once, so the first deadline also keeps its
+        // place on the boot clock when the view is built again.
+        resendDeadline = ResendDeadline.readFrom(getNonNullArguments());
+        resendDeadline.saveTo(getNonNullArguments());
         nextButton.setOnClickListener(ProceedClickListener.create(this));
         resendButton.setOnClickListener(ActionClickListener2.create(this));
         // Any edit clears the error first; the listener calls submitCode directly and skips the
@@ -105,10 +110,15 @@
     }
 
     static void setDenyResendUntil(DomikFragment fragment, Long denyResendUntil) {
-        fragment.denyResendUntil = denyResendUntil;
-        // Written back to the arguments because onViewCreated reads the deadline from there when
-        // the view is built again.
-        fragment.getNonNullArguments().putLong("deny_resend_until", denyResendUntil);
+        // Observing again in onStart can deliver the last value once more. That one is already
+        // pinned, and pinning it again would let a changed wall clock back into the countdown.
+        if (fragment.resendDeadline.epochMillis != denyResendUntil) {
+            fragment.resendDeadline = ResendDeadline.pin(denyResendUntil);
+            // Written back to the arguments because onViewCreated reads the deadline from there
+            // when the view is built again.
+            fragment.getNonNullArguments().putLong("deny_resend_until", denyResendUntil);
+            fragment.resendDeadline.saveTo(fragment.getNonNullArguments());
+        }
         fragment.updateResendButton();
     }
 
@@ -121,13 +131,15 @@
         resendButton.removeCallbacks(countdown);
         // Rounds up to whole seconds: with 1500 ms left, (1500 + 999) / 1000 = 2; at 0 ms left it
         // gives 0 and enables the button; a deadline 2000 ms past gives -1, which also enables it.
-        long seconds = (denyResendUntil - System.currentTimeMillis() + 999) / 1000;
+        long remaining = resendDeadline.remainingMillis();
+        long seconds = (remaining + 999) / 1000;
         resendButton.setEnabled(seconds <= 0);
         if (seconds > 0) {
             resendButton.setText(getString(R.string.passport_sms_resend_button_placeholder, seconds));
-            // Re-runs this method a second later, so the label counts down one step per tick until
-            // the deadline passes.
-            resendButton.postDelayed(countdown, 1000);
+            // Re-runs this method when the label is due to change: with 1500 ms left that is in
+            // 1500 - 1000 = 500 ms, then in 1000 ms. The last tick so falls on the deadline itself,
+            // and a late tick does not delay the ones after it.
+            resendButton.postDelayed(countdown, remaining - (seconds - 1) * 1000);
         } else {
             resendButton.setText(R.string.passport_sms_resend_button);
         }
@@ -145,6 +157,55 @@
     protected abstract void resendCode();
 
     /**
+     * A resend deadline in two forms: the epoch time it was given as, and the same moment on the
+     * clock that counts from boot, which does not follow changes of the device's date and time.
+     */
+    private static final class ResendDeadline {
+
+        /**
+         * Argument holding the epoch time and the boot clock time, in this order.
+         */
+        private static final String KEY_PINNED = "deny_resend_until_pinned";
+
+        final long epochMillis;
+        private final long elapsedMillis;
+
+        private ResendDeadline(long epochMillis, long elapsedMillis) {
+            this.epochMillis = epochMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Converts an epoch time; the only place where the wall clock is read.
+         */
+        static ResendDeadline pin(long epochMillis) {
+            long remaining = epochMillis - System.currentTimeMillis();
+            return new ResendDeadline(epochMillis, SystemClock.elapsedRealtime() + remaining);
+        }
+
+        static ResendDeadline readFrom(Bundle arguments) {
+            long epochMillis = arguments.getLong("deny_resend_until", 0);
+            long[] pinned = arguments.getLongArray(KEY_PINNED);
+            // A pair made from another epoch time belongs to an older deadline and is ignored.
+            if (pinned != null && pinned.length == 2 && pinned[0] == epochMillis) {
+                return new ResendDeadline(epochMillis, pinned[1]);
+            }
+            return pin(epochMillis);
+        }
+
+        void saveTo(Bundle arguments) {
+            arguments.putLongArray(KEY_PINNED, new long[]{epochMillis, elapsedMillis});
+        }
+
+        /**
+         * Milliseconds until the deadline, negative once it has passed.
+         */
+        long remainingMillis() {
+            return elapsedMillis - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * A view model of an SMS code screen publishes the time until which a new SMS is refused.
      */
     public interface SmsCodeListener {
